The speed statistics fragment spells out its refresh broadcast separately for switching the source and for resetting, and chooses the gps or obd text twice for one screen. Remove this duplication so the copies cannot drift apart, with the same texts and broadcasts as today.

Two small decisions are each written twice. The listener that saves "speed_source" and the positive button of the reset dialog both build an Intent from the same literal action, "ru.zenmerel.cardashboard.io.STATISTIC_REFRESH". A typo in either copy would compile, and only that path would stop notifying receivers. In the refresh code, mode already holds the gps or obd string for the title, yet the tvSpeedSource label evaluates the same condition on speedSource again.

For the label, the simplest cure is to pass mode to setText, because speedSource does not change between the two uses. With speedSource "gps", both views get the R.string.gps text today, the title inside parentheses and the label on its own, and they still do when mode feeds both. With "obd", or any other stored value, both fall to R.string.obd before and after.

For the broadcast I prefer a private method over a constant for the action. A constant would remove the repeated literal but leave two identical sendBroadcast calls, each with its own null-safe context access. The method keeps context?.sendBroadcast, so a missing context still skips the broadcast silently. The order matters too: the source is saved, or both statistics tables are cleared, before the broadcast goes out, so that a receiver that reloads gets the new state. Today a comment states this only for the source switch, although it holds equally for the reset, so it belongs in the new method's documentation. The calls themselves stay at the same points in both listeners.

StatisticsActivity constructs the fragment without arguments and StatisticsGraphFragment refers to its class, and neither use is affected. A test should pin down that each of the two actions sends exactly one broadcast with the unchanged action string, after the data has been written. It should also check that the label equals the mode text in the title for "gps", for "obd" and for an unknown value.

@@ -40,9 +40,7 @@
             // title and label all match the saved setting; the graph redraws from the other table.
             SQLManager().saveSetting("speed_source",if (speedSource=="gps") "obd" else "gps",context!!)
             refresh()
-            // Sent after the new setting is saved, so any receiver that reloads on this action
-            // reads the new source.
-            context?.sendBroadcast(Intent("ru.zenmerel.cardashboard.io.STATISTIC_REFRESH"))
+            sendStatisticRefresh()
         }
         requireView().findViewById<TextView>(R.id.tvReset).setOnClickListener {
             val dialogBuilder = AlertDialog.Builder(context!!)
@@ -50,7 +48,7 @@
             dialogBuilder.setPositiveButton(R.string.reset) { _, _ ->
                 SQLManager().resetStatistics("statistics_speed_obd",context!!)
                 SQLManager().resetStatistics("statistics_speed",context!!)
-                context?.sendBroadcast(Intent("ru.zenmerel.cardashboard.io.STATISTIC_REFRESH"))
+                sendStatisticRefresh()
             }
             // A null listener means Cancel only closes the dialog.
             dialogBuilder.setNegativeButton(R.string.cancel,null)
@@ -68,7 +66,16 @@
         speedSource = SQLManager().getSetting("speed_source","obd",context!!)
         val mode = if (speedSource=="gps") getString(R.string.gps) else getString(R.string.obd)
         requireView().findViewById<TextView>(R.id.tvTitle).setText(getString(R.string.statistic_speed_title) + " (" + mode +")")
-        requireView().findViewById<TextView>(R.id.tvSpeedSource).setText(if (speedSource=="gps") getString(R.string.gps) else getString(R.string.obd))
+        requireView().findViewById<TextView>(R.id.tvSpeedSource).setText(mode)
+    }
+
+    /**
+     * Tells other listeners that the speed source or the speed statistics have changed. Call it
+     * only after the change is stored, so any receiver that reloads on this action reads the new
+     * state.
+     */
+    private fun sendStatisticRefresh() {
+        context?.sendBroadcast(Intent("ru.zenmerel.cardashboard.io.STATISTIC_REFRESH"))
     }
 
 }
